The Save step on the unknown-user screen can run the same save more than once and accepts names that are only blanks. Save is enabled as soon as the field holds any character, spaces included, and its state before the first keystroke depends on the layout. Nothing stops a second tap, or Cancel, while a contact is already being written or a request is out. Save should only be possible for a name with real characters, with surrounding blanks dropped both in what is stored and in the name handed back to the caller. A running save should lock the screen until its outcome arrives, and a failure should unlock it so the user can retry.

Today the name field drives the buttons through a TextWatcher whose afterTextChanged checks `edtUserName.getText().length() > 0`. Any character counts, so a single space enables Save and turns it red. The watcher only runs when the text changes. Before the user types anything, Save keeps whatever enabled state and colour the layout gives it, and the fragment never sets that state itself.

saveContactToServer also only checks that the raw string is non-empty. A name of three spaces passes. It becomes the profile name for AddressBookUtil.addToContacts, or the name passed to hostProfile.sendRequest, and it is what onSuccess and onPostExecute put under "Request_PROFILENAME_Argument". A name such as "  Ann  " is stored and returned with its blanks.

The second gap is that the screen has no notion of a save in progress. Each branch of saveContactToServer calls showProgress and then starts work: an AddToContactsTask on a worker thread, or a server request whose outcome arrives later in onSuccess or onFailure. Nothing on the fragment records that this work has started. If the progress indicator does not block input, or the tap lands before it appears, a second Save click runs the whole method again. In the address-book branch that starts a second AddToContactsTask with the same hostProfile, so the device probably gets a duplicate contact. In the leader branch a second HostProfile is built and a second request goes out. Cancel has the same hole. onClick routes it straight to cancel(), which sets RESULT_CANCELED and finishes, while the task or request keeps running. The caller then hears "cancelled" for a contact that is in fact written.

I want one piece of state for this, an isSaving flag, plus the trimmed name that the running save uses. Everything that decides whether the user may act reads the flag. The first line of onClick returns early while it is set, which covers Save, Cancel and the identify button together. saveContactToServer checks it again as well, because that is the single entry point into a save. A later caller of that method should not depend on the click guard.

The button state moves out of the watcher into one method, updateButtons. Save is enabled only when no save is running and the trimmed name is non-empty. It is coloured "#fa0000" when enabled and "#959595" when not, the same two colours the watcher already uses, now held in constants so they are spelled once. Cancel stays red and enabled unless a save is running, when it goes grey and disabled alongside Save. The watcher calls updateButtons. onCreateView also calls it once after the listener is attached, so Save starts disabled and grey for an empty field instead of depending on the layout.

Locking goes through setSaving. It records the trimmed name, sets the flag, disables the name field, hides the soft keyboard through InputMethodManager and refreshes the buttons. The keyboard is hidden because a disabled field with the keyboard still showing invites taps that do nothing. Unlocking goes through clearSaving. It resets the flag and the name, re-enables the field and refreshes the buttons, so Save comes back exactly when the current text allows it.

Every end of a save has to unlock, or the screen stays frozen. AddToContactsTask.onPostExecute already returns early when the fragment is gone. On failure it keeps the screen open with the dialog dismissed, and that is where clearSaving goes. onFailure now unlocks first whenever the fragment is available, before it branches on the error. For the auth-expiry codes 104, 401 and 1001 handleAuthExpiration probably takes the user away, but if the screen survives it should not be stuck. For "NO_DATA_FOUND" the activity finishes, so unlocking is harmless. On success the screen finishes, so no unlock is needed.

The success paths now return savingName instead of re-reading edtUserName. The field is disabled during the save, so the two could only differ by the blanks that were trimmed. Returning the recorded name guarantees the caller gets exactly what was stored or sent. This is the one change a caller of the activity notices: the extra no longer carries leading or trailing blanks.

While rewriting saveContactToServer I merge its first two branches. Both call showProgress on BaseActivity, create a HostProfile if there is none, set the profile name and execute AddToContactsTask. Only their conditions differ. Joining them with || keeps the evaluation order: the 565 check runs first, and Utils.isUserALeader is only consulted when it fails, as before. The old comment claiming hostProfile must already be set in that branch becomes false for the non-leader case, so it goes, and the null check stays meaningful. The leader branch still always builds a fresh HostProfile, with or without email, and still calls sendRequest. It now passes the trimmed name. setSaving runs before showProgress in both branches, so the lock is in place before anything asynchronous starts.

I do not touch the info-text decision in onCreateView, which compares against Profile.REQ_BY_EMAIL, while the save path compares against 565. Aligning them would change which path some requests take. That is a separate question from locking and trimming.

Edge cases: the name field is restored by the framework after recreation, and the watcher then recomputes the buttons from the restored text, so the rule holds there too. isSaving is not carried across recreation. A new fragment instance starts unlocked. The old instance's callbacks already stop at isFragmentAvailable and do nothing, and I leave that as it is. The identify button sits in layoutOne, which is hidden once the user reaches the naming step, so the guard on it rarely matters. It is still correct that nothing acts mid-save.

Two examples. For "   " today Save is red and enabled. A tap from a non-leader calls showProgress and runs AddToContactsTask with profile name "   ". Under the new lines updateButtons sees an empty trimmed name, so Save is grey and disabled, and a forced call to saveContactToServer returns before showing progress. For "  Ann  " with two quick Save taps from a non-leader, today the code starts two AddToContactsTask runs on the same profile, and the result extra is "  Ann  ". Under the new lines the first tap locks the screen and starts one task with profile name "Ann". The second tap returns at the isSaving check, and the extra on success is "Ann".

A test should pin down that Save is disabled for an empty and for a blanks-only field, including before any typing. It should check that a second click on Save, or a click on Cancel, during a save does not start another save or finish the activity. It should check that an address-book failure, or a server failure other than NO_DATA_FOUND, leaves the field and Save usable again with the same text. Finally it should check that both success paths return the trimmed name under "Request_PROFILENAME_Argument".

The only new imports are InputMethodManager for hiding the keyboard. Context is already imported for the system-service constant. The class comment needs updating to say the returned name is trimmed and that the screen is locked while a save runs. The watcher comment must describe the blank-aware rule.

@@ -4,8 +4,9 @@
  * switches to the naming layout; otherwise the naming layout shows at once and a host profile may
  * be read from the extras. Save either writes the contact into the device address book on an
  * AsyncTask, or, for leaders, sends a request through HostProfile with this fragment as
- * WebServiceListener. Success returns RESULT_OK with the typed name under
- * "Request_PROFILENAME_Argument"; Cancel returns RESULT_CANCELED.
+ * WebServiceListener. While a save runs, the name field, Save and Cancel are locked; a failure
+ * unlocks them. Success returns RESULT_OK with the typed name, without leading or trailing
+ * blanks, under "Request_PROFILENAME_Argument"; Cancel returns RESULT_CANCELED.
  */
 package com.vz.mcc;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
     private boolean isUnknown = false;
 
     private TextView infoText = null;
+
+    /**
+     * True from the moment a save starts until its outcome arrives; while set, the name field,
+     * Save and Cancel are locked so no second save can start and the screen cannot be cancelled
+     * under a running one.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The trimmed name handed to the running save; it is what the caller gets back on success.
+     */
+    private String savingName = null;
+
+    private static final String COLOR_ACTIVE = "#fa0000";
+    private static final String COLOR_INACTIVE = "#959595";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -125,8 +142,8 @@
         }
 
         edtUserName = (EditText) rootView.findViewById( R.id.editUsername );
-        // Enables Save only while the name field has text, and switches its text colour to match;
-        // Cancel keeps the same colour either way.
+        // Keeps Save enabled only while the name field holds more than blanks and no save is
+        // running.
         edtUserName.addTextChangedListener( new TextWatcher() {
 
             @Override
@@ -139,23 +156,21 @@
 
             @Override
             public void afterTextChanged( Editable arg0 ) {
-                if (edtUserName.getText().length() > 0) {
-                    btnSave.setEnabled( true );
-                    btnSave.setTextColor( Color.parseColor( "#fa0000" ) );
-                    btnCancel.setTextColor( Color.parseColor( "#fa0000" ) );
-                } else {
-                    btnSave.setEnabled( false );
-                    btnSave.setTextColor( Color.parseColor( "#959595" ) );
-                    btnCancel.setTextColor( Color.parseColor( "#fa0000" ) );
-                }
+                updateButtons();
             }
         } );
+        // The watcher only reacts to changes, so the buttons are set once for the initial text.
+        updateButtons();
 
         return rootView;
     }
 
     @Override
     public void onClick( View v ) {
+        // Nothing on this screen may act while a save is running.
+        if (isSaving) {
+            return;
+        }
         switch (v.getId()) {
             // Only swaps the layouts; no request is sent.
             case R.id.btn_identify_user:
@@ -180,43 +195,85 @@
     }
 
     /**
-     * An empty name does nothing and shows no message. Three branches follow: a request of type
-     * 565 whose host profile lacks a phone number, and any non-leader, both save to the address
-     * book; a leader otherwise sends a server request.
+     * Starts at most one save. The name is trimmed first; a name that is empty or only blanks
+     * does nothing and shows no message, since Save is disabled for it anyway. Two paths follow:
+     * a request of type 565 whose host profile lacks a phone number, and any non-leader, save to
+     * the address book; a leader otherwise sends a server request. From here until the outcome
+     * arrives the controls stay locked.
      */
     private void saveContactToServer() {
-        String newUserName = edtUserName.getText().toString();
-        if (newUserName != null && !newUserName.isEmpty()) {
-            if ((reqType == 565 && hostProfile != null && (hostProfile.getmPhoneNumber() == null || hostProfile.getmPhoneNumber().isEmpty()))) {
-                // Phone contacts to be added
-                ((BaseActivity) getActivity()).showProgress();
-                // In this branch the condition above already requires hostProfile to be set.
-                if (hostProfile == null) {
-                    hostProfile = new HostProfile( reqValue, reqType, "ContactAdd", this );
-                }
-                hostProfile.setProfileName( newUserName );
-                new AddToContactsTask( getActivity(), hostProfile ).execute();
-            } else if (!Utils.isUserALeader( getActivity() )) {
-                // Phone contacts to be added
-                ((BaseActivity) getActivity()).showProgress();
-                if (hostProfile == null) {
-                    hostProfile = new HostProfile( reqValue, reqType, "ContactAdd", this );
-                }
-                hostProfile.setProfileName( newUserName );
-                new AddToContactsTask( getActivity(), hostProfile ).execute();
-            } else {
-                ((UnknownUserActivity) getActivity()).showProgress();
-                // TextUtils.isEmpty is true for both null and ""; the leader branch always builds
-                // a new HostProfile, replacing any from the intent.
-                if (TextUtils.isEmpty( email ))
-                    hostProfile = new HostProfile( reqValue, reqType, "ContactAdd", this );
-                else
-                    hostProfile = new HostProfile( reqValue, reqType, email, "ContactAdd", this );
-
-                // This fragment was handed to HostProfile as its listener, so the outcome arrives
-                // in onSuccess or onFailure.
-                hostProfile.sendRequest( (UnknownUserActivity) getActivity(), newUserName, reqValue );
-            }
+        if (isSaving) {
+            return;
+        }
+        String newUserName = getTrimmedName();
+        if (newUserName.isEmpty()) {
+            return;
+        }
+        if ((reqType == 565 && hostProfile != null && (hostProfile.getmPhoneNumber() == null || hostProfile.getmPhoneNumber().isEmpty()))
+                || !Utils.isUserALeader( getActivity() )) {
+            // Phone contacts to be added
+            setSaving( newUserName );
+            ((BaseActivity) getActivity()).showProgress();
+            if (hostProfile == null) {
+                hostProfile = new HostProfile( reqValue, reqType, "ContactAdd", this );
+            }
+            hostProfile.setProfileName( newUserName );
+            new AddToContactsTask( getActivity(), hostProfile ).execute();
+        } else {
+            setSaving( newUserName );
+            ((UnknownUserActivity) getActivity()).showProgress();
+            // TextUtils.isEmpty is true for both null and ""; the leader branch always builds
+            // a new HostProfile, replacing any from the intent.
+            if (TextUtils.isEmpty( email ))
+                hostProfile = new HostProfile( reqValue, reqType, "ContactAdd", this );
+            else
+                hostProfile = new HostProfile( reqValue, reqType, email, "ContactAdd", this );
+
+            // This fragment was handed to HostProfile as its listener, so the outcome arrives
+            // in onSuccess or onFailure.
+            hostProfile.sendRequest( (UnknownUserActivity) getActivity(), newUserName, reqValue );
+        }
+    }
+
+    /** The typed name without leading or trailing blanks; never null. */
+    private String getTrimmedName() {
+        return edtUserName.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only while the trimmed name is not empty and no save is running, and colours
+     * it to match. Cancel stays red and enabled unless a save is running, when it is greyed out
+     * with Save.
+     */
+    private void updateButtons() {
+        boolean canSave = !isSaving && !getTrimmedName().isEmpty();
+        btnSave.setEnabled( canSave );
+        btnSave.setTextColor( Color.parseColor( canSave ? COLOR_ACTIVE : COLOR_INACTIVE ) );
+        btnCancel.setEnabled( !isSaving );
+        btnCancel.setTextColor( Color.parseColor( isSaving ? COLOR_INACTIVE : COLOR_ACTIVE ) );
+    }
+
+    /** Locks the screen for a save of the given, already trimmed, name. */
+    private void setSaving( String name ) {
+        isSaving = true;
+        savingName = name;
+        edtUserName.setEnabled( false );
+        hideKeyboard();
+        updateButtons();
+    }
+
+    /** Unlocks the screen after a failed save, so the user can correct the name and retry. */
+    private void clearSaving() {
+        isSaving = false;
+        savingName = null;
+        edtUserName.setEnabled( true );
+        updateButtons();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.hideSoftInputFromWindow( edtUserName.getWindowToken(), 0 );
         }
     }
 
@@ -227,7 +284,8 @@
             String sMessage = getString( R.string.contact_add_req_success );
             Toast.makeText( getActivity(), sMessage, Toast.LENGTH_SHORT ).show();
             Intent returnIntent = new Intent();
-            returnIntent.putExtra( "Request_PROFILENAME_Argument", edtUserName.getText().toString() );
+            // The name that was sent, already trimmed, rather than the raw field text.
+            returnIntent.putExtra( "Request_PROFILENAME_Argument", savingName );
             getActivity().setResult( Activity.RESULT_OK, returnIntent );
             getActivity().finish();
         }
@@ -237,6 +295,10 @@
     public void onFailure( int nErrorCode, String sErrMsg, String sOperation ) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
+            // The save is over either way; unlock so a retry is possible if the screen stays.
+            if (isFragmentAvailable()) {
+                clearSaving();
+            }
             if (nErrorCode == 104 || nErrorCode == 401
                     || nErrorCode == 1001) {
                 activity.handleAuthExpiration();
@@ -292,15 +354,17 @@
                 return;
             }
             ((BaseActivity) getActivity()).dismissDlg();
-            // On failure the screen stays open with the dialog dismissed, so the user can try
-            // again.
+            // On failure the screen stays open with the dialog dismissed and the controls
+            // unlocked, so the user can try again.
             if (result) {
                 Toast.makeText( context, getResources().getText( R.string.save_contact_success ), Toast.LENGTH_SHORT ).show();
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra( "Request_PROFILENAME_Argument", edtUserName.getText().toString() );
+                // The name that was stored, already trimmed, rather than the raw field text.
+                returnIntent.putExtra( "Request_PROFILENAME_Argument", savingName );
                 getActivity().setResult( Activity.RESULT_OK, returnIntent );
                 getActivity().finish();
             } else {
+                clearSaving();
                 Toast.makeText( context, getResources().getText( R.string.save_contact_failure ), Toast.LENGTH_SHORT ).show();
             }
         }
